The connectivity receiver treats any active network that is not wifi or mobile, such as ethernet or bluetooth tethering, as having no network at all. On a device that is online only over ethernet, every listener is told it is disconnected. Plugging or unplugging the cable while nothing else is active produces no notification, because both states look identical. Such networks should count as a connection that is not wifi. Listeners that get a non-wifi connect should also be able to find out which kind of network it is, without asking the system again.

Today `getNetworkType` looks at `getActiveNetworkInfo()` and has only three outcomes. It returns `NETWORK_WIFI` for `TYPE_WIFI` and `NETWORK_MOBILE` for `TYPE_MOBILE`. Everything else gives `NETWORK_NONE`, whether that is a null info or an active network of another type. The doc comment above the method states this openly: ethernet is reported as `NETWORK_NONE` and reaches listeners as a disconnect. So the gap is documented, not hidden, but it is still wrong for anyone on a wired or tethered connection.

`dispatchNetworkType` compares the new type with the stored `networkType` and returns early when they match. It then calls `onConnect(false)` for mobile, `onConnect(true)` for wifi, and `onDisconnect()` for anything else. Two problems follow from lumping "other" into none.

The first is the direct one. Suppose a device on ethernet gets its first broadcast. `networkType` starts at -1, `getNetworkType` returns 0, and every listener gets `onDisconnect()`. Yet the device is online. An activity base class in the program implements the listener interface. It probably shows an offline state or holds back requests in `onDisconnect`, so the app looks broken on wired devices.

The second is subtler. Ethernet and no network both map to 0, so a transition between them is invisible. Take a device with only ethernet whose cable is pulled. The stored type is 0 and the new type is 0, so `dispatchNetworkType` returns early and nobody hears anything. The same happens when the cable goes back in. The early-return dedup is correct in itself. It just cannot tell apart two states that the type mapping has merged.

The fix is to give such networks their own value. I add `NETWORK_OTHER = 3`, next to the existing constants, so none of the existing values move. `getNetworkType` then returns it whenever `info` is non-null but neither wifi nor mobile. `NETWORK_NONE` is left for the null-info case only. The `-1` starting value still matches none of the constants, so the first broadcast still always notifies. The comment on `networkType` currently says "the three type constants", and I update it to say four.

How should listeners hear about an "other" network? The listener interface has only `onConnect(boolean isWifi)` and `onDisconnect()`. One option is a new interface method such as a dedicated callback for other networks. That breaks every implementer, including the activity base class, which implements exactly those two methods. A default method would avoid that, but the codebase targets Android and I would rather not rely on default-method support here. The interface signature is what callers build on, so it stays as it is.

Other networks are therefore reported as `onConnect(false)`, which is exactly what the flag means: connected, not wifi. A listener that only cares about being online or about wifi versus not-wifi, which is what the boolean expresses, gets the right answer without any change. For listeners that want to tell mobile from ethernet, for example to avoid metered behaviour on mobile only, I add a static `getCurrentNetworkType()`. It returns the shared instance's `networkType`, which is the value that was just dispatched. Because `dispatchNetworkType` assigns `this.networkType = type` before looping over listeners, a listener calling it from inside `onConnect` sees the new type, not the old one. Before any broadcast it returns -1. The doc comment points callers to `getNetworkType(Context)` when they need a live answer.

I also add a small `isConnectedType(int)` that is true for wifi, mobile and other. The dispatch uses it to decide between connect and disconnect, and it lets callers test a type they got from either getter without listing constants. With that, the dispatch body becomes: if the type is connected, call `onConnect(type == NETWORK_WIFI)` on each listener, otherwise call `onDisconnect()`. For wifi and mobile the calls are the same as today. Each listener is called once per change, in list order, as before.

Here is how the examples come out. A device on ethernet gets its first broadcast. Today the result is type 0 and `onDisconnect()` goes to everyone. Afterwards it is type 3 and `onConnect(false)` goes to everyone. If the cable is then pulled with nothing else active, today 0 to 0 is swallowed. Afterwards 3 to 0 differs, so `onDisconnect()` fires.

A wifi-to-ethernet handover today gives `onDisconnect()`. Afterwards it gives `onConnect(false)`. A mobile-to-ethernet switch today gives `onDisconnect()`. Afterwards it gives a second `onConnect(false)` in a row, because 2 and 3 differ. I keep that rather than suppressing it: the transport did change, and a listener that cares can check `getCurrentNetworkType()`. The doc comment on `dispatchNetworkType` spells this case out next to its existing wifi and mobile examples.

Callers will notice a behaviour change, and it is the intended one. Where they used to get `onDisconnect()` on an active ethernet, tethering or similar network, they now get `onConnect(false)`. The static `getNetworkType` can now return 3 where it used to return 0, so any code that checks `== NETWORK_NONE` to mean "offline" now gets the correct answer for those networks. Code that checks `!= NETWORK_WIFI && != NETWORK_MOBILE` to mean offline would need to move to `isConnectedType`. Nothing in the API is renamed or removed. `register`, `unregister`, `addListener` and `removeListener` are untouched, and wifi and mobile behave exactly as before.

There is an edge case around `getActiveNetworkInfo()` returning an info that is not connected. Today's code does not check `isConnected()` for wifi or mobile either. I keep the same condition so that all three connected types are treated alike, rather than sneaking a second behaviour change into this one. Whether that check belongs here is a separate question.

Besides the code, several comments need updating so they stay true. The class header gains a sentence saying other active networks count as connected. The constants block documents `NETWORK_OTHER`. The comment on `getNetworkType` no longer claims ethernet arrives as a disconnect. The listener interface gets short docs saying that `isWifi` is false for mobile and other networks, and that `getCurrentNetworkType` separates them.

A test should drive `onReceive` with a mocked `ConnectivityManager`. It should pin down the following. An active `TYPE_ETHERNET` info gives type 3 and one `onConnect(false)` per listener. A null info after that gives exactly one `onDisconnect()`. Ethernet followed by ethernet gives nothing the second time. Mobile then ethernet gives two `onConnect(false)` calls, with `getCurrentNetworkType()` returning 2 and then 3 inside the callbacks. Wifi still gives `onConnect(true)`. `isConnectedType` should be false for 0 and -1 and true for 1, 2 and 3.

@@ -3,7 +3,7 @@
  * instance from the holder is registered for connectivity broadcasts; each broadcast recomputes
  * the network type, and dispatch notifies listeners only when that type differs from the last one
  * seen. Listeners are kept on the shared instance, so the static add and remove methods and the
- * receiver all use the same list.
+ * receiver all use the same list. Active networks other than wifi and mobile count as connected.
  */
 package app.network;
 
@@ -21,9 +21,14 @@
 
     public static final int NETWORK_WIFI   = 1;
     public static final int NETWORK_MOBILE = 2;
+    /**
+     * An active network that is neither wifi nor mobile, such as ethernet or bluetooth tethering.
+     * It is reported to listeners as a connection that is not wifi.
+     */
+    public static final int NETWORK_OTHER  = 3;
     public static final int NETWORK_NONE   = 0;
     /**
-     * Starts at -1, which matches none of the three type constants, so the first broadcast always
+     * Starts at -1, which matches none of the four type constants, so the first broadcast always
      * notifies listeners.
      */
     public              int networkType    = -1;
@@ -34,8 +39,9 @@
     public static boolean registered;
 
     /**
-     * Any active network other than wifi or mobile, such as ethernet, is reported as NETWORK_NONE
-     * and so reaches listeners as a disconnect.
+     * Returns NETWORK_NONE only when there is no active network. Any active network other than
+     * wifi or mobile, such as ethernet, is reported as NETWORK_OTHER and so reaches listeners as a
+     * connection with isWifi false.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
@@ -47,6 +53,7 @@
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 return NETWORK_MOBILE;
             }
+            return NETWORK_OTHER;
         }
         return NETWORK_NONE;
     }
@@ -77,6 +84,24 @@
     }
 
 
+    /**
+     * Returns the type from the last broadcast the shared receiver handled, so a listener told
+     * onConnect(false) can tell mobile from other networks. The type is stored before listeners
+     * are called, so inside a callback this is the new type. Before the first broadcast this is
+     * -1; use getNetworkType(Context) to query the system directly.
+     */
+    public static int getCurrentNetworkType() {
+        return NetworkReceiverHolder.getInstance().networkType;
+    }
+
+    /**
+     * Whether the given type stands for an active network: true for wifi, mobile and other, false
+     * for NETWORK_NONE and the initial -1.
+     */
+    public static boolean isConnectedType(int type) {
+        return type == NETWORK_WIFI || type == NETWORK_MOBILE || type == NETWORK_OTHER;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -106,20 +131,18 @@
 
     /**
      * Skips repeats; for example going from wifi to wifi does nothing, while wifi to mobile calls
-     * onConnect(false) and mobile to none calls onDisconnect.
+     * onConnect(false), mobile to other calls onConnect(false) again so listeners can check the
+     * new type, and mobile to none calls onDisconnect.
      */
     private void dispatchNetworkType(int type) {
         if (this.networkType == type) {
             return;
         }
         this.networkType = type;
-        if (type == NETWORK_MOBILE) {
+        if (isConnectedType(type)) {
+            boolean isWifi = type == NETWORK_WIFI;
             for (ConnectivityListener listener : listeners) {
-                listener.onConnect(false);
-            }
-        } else if (type == NETWORK_WIFI) {
-            for (ConnectivityListener listener : listeners) {
-                listener.onConnect(true);
+                listener.onConnect(isWifi);
             }
         } else {
             for (ConnectivityListener listener : listeners) {
@@ -129,9 +152,20 @@
     }
 
 
+    /**
+     * Receives network type changes from the shared receiver.
+     */
     public interface ConnectivityListener {
+        /**
+         * Called when the network type changes to an active network. isWifi is true for wifi and
+         * false for mobile and other networks such as ethernet; getCurrentNetworkType tells
+         * those apart.
+         */
         void onConnect(boolean isWifi);
 
+        /**
+         * Called when no network is active any more.
+         */
         void onDisconnect();
     }
 }
